When more fans are appended to a user's list, a page can come back full of people who are already shown. Those repeats are dropped, so the list does not grow, and the reader gets nothing for the load and may take the list to be finished.

Wanted: one append should carry on to the following pages until somebody new turns up or the list ends, with at most three further pages per call. The refreshing flag should stay up for the whole run. Refreshing from page 1 should still load just that page.

An append asks for the page in viewModel.page, and a full page moves viewModel.page on by one, whatever it contained. The header says repeated usernames are dropped, so a full page made up entirely of people already in the list passes as a normal success: the page number goes up, the list keeps its length and the call ends. Nothing in the branch with viewModel.page++ asks whether the load achieved anything.

Repeats like that follow naturally from paging by number. If the service puts the newest fans first, which is probable but needs checking, fans who arrive between two loads push everybody down, and the next page repeats the previous one. There is a second route in the code itself: a refresh sets viewModel.page to 1 before the request, and an exception is then swallowed, so the old list probably survives with the page counter back at the start.

Take a pageSize of 20, a list of 40 fans and viewModel.page at 3, with 20 new fans having arrived on top. Page 3 now holds the 20 people who used to be on page 2. Today the call ends with 40 fans shown and the page at 4. With the new behaviour the same call goes on to page 4, and if its 20 users are all new it ends with 60 fans shown and the page at 5.

The test for a wasted page has to be made before the list is updated, because afterwards every user of the page is in it. So I compute onlyRepeats ahead of the branch on refresh, by collecting the usernames in viewModel.items and checking that each incoming one is among them. I compare usernames rather than list sizes, since that is the key by which repeats are dropped, and a size comparison could mislead if the list ever held a duplicate. A null username is treated like any other value: it is a repeat only if a null is already there. An empty list has no names, so the first users to land in it are never mistaken for repeats.

For the repetition itself I considered a loop in invoke around a function that loads one page. Each pass would go through the finally block and drop the refreshing flag between pages, so a loading indicator could flicker. Calling loadPage again from within the try avoids that: the flag is still up when the next page starts, and it comes down only once the innermost page is finished. The outer finally blocks then write false again, which changes nothing. The swallowing catch also fits, because the follow-up is the last step of its branch; if it fails or is cancelled, no further page is requested.

The run needs a limit, otherwise a service that keeps returning the same page would be asked forever. Three follow-ups means four requests at most. If pages 3 to 6 are all full of repeats, the call stops with the page at 7 and the list unchanged, and the next append continues from there. A short page still sets isEndReached and is never followed, even when it holds only repeats.

Refresh must not change. onlyRepeats is false whenever refresh is true, so a refresh makes its single request even if page 1 matches what is on screen. invoke keeps its signature and so does the constructor; FansListScreen launches both the refreshing and the appending form and ignores any result, so it needs no change. The header comment speaks of one page, which stops being accurate for appends, so I reword it.

A test with a fake service should pin down a repeated page followed by a new one, four repeated pages in a row ending after exactly four requests, a short page of repeats ending the list without another request, and a refresh with identical content making one request. It should also record the refreshing values during a followed append and expect a single rise and a single fall.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of a user's fans into a PagedListViewModel3, either restarting from page 1 or
- * appending the next page. The view model's refreshing flag is raised for the request and cleared
+ * Loads a user's fans into a PagedListViewModel3, either restarting from page 1 or appending the
+ * next page. When a full appended page holds only users already in the list, the pages after it
+ * are loaded as well, up to a fixed number, until one brings somebody new.
+ * The view model's refreshing flag is raised for the whole load and cleared
  * in finally, even when an exception is swallowed. Response data is decoded with Gson into User
  * objects, and repeated usernames are dropped.
  */
@@ -12,6 +14,13 @@
 
 internal class FansLoadUserPostsCoroutine(private val refresh: Boolean, private val viewModel: PagedListViewModel3, private val userId:String) {
     suspend operator fun invoke(){
+        loadPage(MAX_FOLLOW_UP_PAGES)
+    }
+
+    // Requests the view model's current page and puts its users in the list. A follow-up page is
+    // loaded inside the try of the page before it, so the refreshing flag stays up until the last
+    // page is done.
+    private suspend fun loadPage(followUpsLeft: Int) {
         try {
             if (refresh) {
                 viewModel.page = 1
@@ -28,6 +37,8 @@
                     if (refresh) viewModel.items.value = emptyList()
                     viewModel.isEndReached = true
                 } else {
+                    // Checked before the list changes; afterwards every user would count as shown.
+                    val onlyRepeats = !refresh && holdsOnlyShownUsers(users)
                     if (refresh) {
                         val seen = HashSet<String?>()
                         // Keeps the first User for each username within this page; null usernames
@@ -48,6 +59,11 @@
                         viewModel.isEndReached = true
                     } else {
                         viewModel.page++
+                        // The page added nobody, so go on to the next one instead of ending a load
+                        // that changed nothing on screen.
+                        if (onlyRepeats && followUpsLeft > 0) {
+                            loadPage(followUpsLeft - 1)
+                        }
                     }
                 }
             } else {
@@ -60,8 +76,20 @@
         } catch (_: Exception) {
             // load errors are ignored; the loading flag is reset below
         } finally {
+            // After a follow-up page the flag is already down, and this changes nothing.
             viewModel.refreshing.value = false
         }
     }
 
+    // True when every username in users is already in the list, so appending them adds nobody.
+    private fun holdsOnlyShownUsers(users: List<User>): Boolean {
+        val shownNames = viewModel.items.value.mapTo(HashSet<String?>()) { it.username }
+        return users.all { it.username in shownNames }
+    }
+
+    private companion object {
+        // Keeps one append from running through the whole list when page after page is repeated.
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
 }
